The group and child row builders in the points-detail adapter look up the same record from the list again for every field. The group row also repeats the whole drawable-loading call in both branches of the arrow choice. The code should be tidied so each row reads its record once and sets the arrow in one place, with identical output.

Today getGroupView calls mIntegrals.get(groupPosition) five times in a row, once for each of the id, type, name, date and points texts. It then has an if/else whose two branches differ only in the drawable resource, arrow_down or arrow_right. Each branch spells out the full mContext.getResources().getDrawable(...) chain. getChildView repeats the list lookup twice more, for the id and the type it passes to the HandleClick callback. None of this is wrong, but it is noisy. A change to how the arrow is loaded would have to be made twice, and the repeated lookups hide the fact that every field comes from the same record.

I plan to take the Integral once into a local variable in each method. Integral is already imported, so no new import is needed. For the arrow, I plan to compute only the resource id from the existing condition, isExpanded && MyApp.canShowIntegralDetails(), and make a single setImageDrawable call. I considered a small helper method that returns the record for a position, but a local variable is simpler and keeps each method self-contained. A ternary over the two resource ids reads better than keeping the if/else around a shared call.

Behaviour must not change. The condition stays exactly the same, so an expanded group with details enabled still gets arrow_down. A collapsed group, or any group while details are disabled, still gets arrow_right, which still resets a recycled view. The comment above the arrow logic stays accurate. In getChildView the callback still receives the same id, type, custId and TextView, in the same order. The null-unchecked handleClick call and the MyApp.getmUser() call are untouched.

Two examples. For group 0 with expansion true and the flag on, both the old and new code set the five texts from record 0 and pick arrow_down. With the flag off, both pick arrow_right. A test could expand and collapse a group under both flag values and check that the arrow drawable and the callback arguments match what they are today.

@@ -101,18 +101,16 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvHiddenId.setText(mIntegrals.get(groupPosition).getIntegralId());
-        holder.tvHiddenType.setText(mIntegrals.get(groupPosition).getType());
-        holder.tvIntegralType.setText(mIntegrals.get(groupPosition).getName());
-        holder.tvDatetime.setText(mIntegrals.get(groupPosition).getDate());
-        holder.tvIntegral.setText(mIntegrals.get(groupPosition).getIntegral());
+        Integral integral = mIntegrals.get(groupPosition);
+        holder.tvHiddenId.setText(integral.getIntegralId());
+        holder.tvHiddenType.setText(integral.getType());
+        holder.tvIntegralType.setText(integral.getName());
+        holder.tvDatetime.setText(integral.getDate());
+        holder.tvIntegral.setText(integral.getIntegral());
         // The arrow points down only when the group is expanded and details are allowed; otherwise
         // it points right, which also resets any state left on a recycled view.
-        if (isExpanded && MyApp.canShowIntegralDetails()) {
-            holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
-        } else {
-            holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_right));
-        }
+        int arrowRes = (isExpanded && MyApp.canShowIntegralDetails()) ? R.drawable.arrow_down : R.drawable.arrow_right;
+        holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
         return convertView;
     }
 
@@ -128,8 +126,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        String id = mIntegrals.get(groupPosition).getIntegralId();
-        String type = mIntegrals.get(groupPosition).getType();
+        Integral integral = mIntegrals.get(groupPosition);
+        String id = integral.getIntegralId();
+        String type = integral.getType();
         // Calls getCustId on the app-wide user, so MyApp.getmUser() must return a user before any
         // child is drawn.
         String custId = MyApp.getmUser().getCustId();
